Folding an angle into range can hang. Angle.normalized and Angle.wrapDegrees never return for an infinite value, and they take extremely long or never finish for a very large finite one. One bad measurement can therefore block its thread. An infinite value or an infinite upper bound should give an undefined result (NaN), and any finite value should fold promptly whatever its size. An undefined angle must also stop counting as inside a range that wraps through the ends in isBetween, because it now turns up where folding used to hang. Results for ordinary finite values must stay exactly as they are, including at the range limits.

wrapDegrees folds by repetition: while d is above upper it subtracts 360, and while d is below upper - 360 it adds 360. That is fine for a value one or two turns away, but nothing bounds the number of steps. The KDoc even says that the loop count grows with the distance from the range. normalized passes its argument straight in with 180 as upper, so it inherits the problem.

The worst input is infinity. For normalized(Double.POSITIVE_INFINITY), the first loop computes infinity minus 360, which is infinity again, so d > upper stays true forever. Negative infinity does the same in the second loop. A finite value such as 1e300 also hangs, because neighbouring doubles are so far apart at that size that subtracting 360 changes nothing. A value such as 3.6e9 does finish, but only after about ten million subtractions.

Such values are plausible here. Callers elsewhere in the program build angles from quotients such as fs / shouldersDistance, and others pass computed numbers to normalized. A divisor of zero or close to it is probably all it takes to produce an infinite or huge reading. The result is a thread that silently stops, which is much harder to diagnose than an undefined angle.

For infinity I want NaN back. An infinite number of degrees has no direction, and the class already allows NaN for undefined angles, so normalized then simply returns an undefined angle. Clamping to 360 or -360 would invent a direction, and throwing would turn one bad reading into a failure in code that probably expects an Angle. An infinite upper gets the same answer, since no range can be built below it. NaN as the value still passes through, because every comparison with it is false.

For finite values I take the remainder by 360, which removes all whole turns in one step. The remainder of two doubles is exact, so it adds no rounding error of its own. The alternative is to compute the number of turns by division and subtract turns times 360, but both the division and the product round. For a huge value that error alone could exceed a full turn and leave the result outside the range. After the remainder, d lies strictly between -360 and 360, and a few steps of 360 bring it into place. Those steps now depend only on the size of upper, which is normally a small constant, and the KDoc should say so.

The limits need care, because both ends of the range are inclusive and today's result depends on the side the value comes from. A value from above stops as soon as it is no longer greater than upper, so it can land on upper but not on upper - 360. A value from below can land on upper - 360 but not on upper. For example, wrapDegrees(720.0, 360.0) gives 360 today. The bare remainder is 0, which also lies inside the inclusive range, so returning it would change the answer. Handling the two sides in separate branches solves this: coming from above, a d at or below lower moves up one turn, and 0 becomes 360 again. In the same way, 540 with upper 180 still gives 180, and -540 still gives -180.

There is a second trap in the sign of zero. Today wrapDegrees(-360.0, 180.0) computes -360 + 360, which is 0.0. The remainder of -360 by 360 is -0.0, and the ordering of Double.compareTo puts -0.0 below 0.0, so a comparison based on it could call such an angle less than zero. Adding 0.0 after the remainder turns -0.0 into 0.0 and keeps the present result. A value that is already in range skips both branches and comes back untouched.

isBetween belongs to the same change. Once an infinite reading becomes an undefined angle, that angle can reach a range check that was never reached before. With minAngle 170 and maxAngle -170, the else branch asks whether the angle is greater than 170 or less than -170. NaN ranks above every number in compareTo, so the first test is true and an undefined angle is reported as inside. In the ordinary branch, the isLessThan(maxAngle) test already rejects it. I therefore only need the isUndefined check in the wrapping branch, and defined angles get the same answer as before.

Tests should pin normalized for both infinities as undefined, and wrapDegrees(1e300, 180.0) as a result within -180 to 180, each under a timeout. They should also hold the ordinary results: 190 gives -170, 900 gives 180, -540 gives -180, and 720 with upper 360 gives 360. The -360 case should check the sign of the zero with compareTo, since == treats both zeros as equal.

For isBetween, a test should show that an undefined angle is outside the range from 170 to -170, while 175 is still inside and 0 is still outside. The class KDoc, the comment in normalized and the KDoc of wrapDegrees all need new wording as well, because they describe folding as plain shifting or leave out what happens to infinite input.

@@ -8,12 +8,16 @@
  * An angle holding its value both in degrees and in radians, each limited to the range of
  * -360 to 360 degrees (NaN is allowed for undefined angles).
  *
- * Folding is kept simple: [wrapDegrees] shifts a value by multiples of 360 until it lies between
- * upper - 360 and upper; [normalized] uses 180 as the upper bound.
+ * Folding moves a value by whole turns: [wrapDegrees] brings any finite value, however large,
+ * between upper - 360 and upper; [normalized] uses 180 as the upper bound. Infinite values have no
+ * direction and fold to NaN, that is to an undefined angle.
  */
 @Serializable
 class Angle internal constructor(val degrees: Double,val radians:Double) : Comparable<Angle> {
     companion object {
+
+        // one full turn, the step by which angles are folded
+        private const val FULL_TURN_DEGREES = 360.0
 
         // common angles
         val NAN: Angle =
@@ -76,7 +80,8 @@
 
 
         public fun normalized(degrees:Double): Angle{
-                // The result lies in -180 to 180 inclusive; 270 becomes -90.
+                // The result lies in -180 to 180 inclusive; 270 becomes -90. NaN and infinite
+                // values give an undefined angle.
                 return Angle.fromDegrees(wrapDegrees(degrees, DEGREES_180.degrees))
         }
 
@@ -131,16 +136,37 @@
 
         /**
          * The result lies between upper - 360 and upper, both inclusive. With upper 180, 190
-         * becomes -170 and -180 stays. NaN passes through unchanged, and the loop count grows with
-         * distance from that range.
+         * becomes -170 and -180 stays. A value from above the range may land on upper but not on
+         * upper - 360, a value from below it the other way round.
+         *
+         * NaN passes through unchanged; an infinite value or an infinite upper gives NaN. The
+         * effort does not depend on the size of [degrees], only on that of [upper], which is meant
+         * to be a small bound such as 180 or 360.
          */
         public fun wrapDegrees(degrees: Double, upper: Double): Double {
+                if (degrees.isInfinite() || upper.isInfinite()) {
+                    return Double.NaN
+                }
+                val lower = upper - FULL_TURN_DEGREES
                 var d = degrees
-                while (d > upper) {
-                    d -= 360.0
-                }
-                while (d < upper - 360) {
-                    d += 360.0
+                // The remainder is exact and drops all whole turns at once. Adding 0.0 turns -0.0
+                // into 0.0, because compareTo ranks -0.0 below 0.0.
+                if (d > upper) {
+                    d = d % FULL_TURN_DEGREES + 0.0
+                    while (d <= lower) {
+                        d += FULL_TURN_DEGREES
+                    }
+                    while (d > upper) {
+                        d -= FULL_TURN_DEGREES
+                    }
+                } else if (d < lower) {
+                    d = d % FULL_TURN_DEGREES + 0.0
+                    while (d >= upper) {
+                        d -= FULL_TURN_DEGREES
+                    }
+                    while (d < lower) {
+                        d += FULL_TURN_DEGREES
+                    }
                 }
                 return d
             }
@@ -164,13 +190,16 @@
 
         /**
          * Both bounds are exclusive. When minAngle is not below maxAngle, the range wraps through
-         * the ends: min 170 and max -170 accept 175 but not 0.
+         * the ends: min 170 and max -170 accept 175 but not 0. An undefined angle lies in no range.
          */
         public fun isBetween(minAngle: Angle, maxAngle: Angle):Boolean{
                 return if (minAngle.isLessThan(maxAngle)) {
                     this.isGreaterThan(minAngle) && this.isLessThan(maxAngle)
                 } else {
-                    this.isGreaterThan(minAngle) || this.isLessThan(maxAngle)
+                    // compareTo ranks NaN above every number, so an undefined angle would
+                    // otherwise count as greater than minAngle.
+                    !this.isUndefined() &&
+                        (this.isGreaterThan(minAngle) || this.isLessThan(maxAngle))
                 }
             }
 
